The audience row in the live room lays every item side by side but cannot scroll. Once there are more audience items than fit across the view, the extra ones are placed past the right edge and can never be seen. Users should be able to drag the row sideways to reveal hidden items. Taps on individual items must keep working, and a row that fits entirely should leave horizontal swipes to whatever contains it. The scroll position should survive data updates without running past either end, and a newly set adapter should start at the first item.

At the moment the view is a bare AdapterView. fillViews throws away every child and rebuilds them from the adapter. onLayout then measures each child with a width of at most the view's height and exactly that height, and places the children one after another from x = 0. Its own comment admits that items past the right edge are still placed. Nothing ever moves them back into view, because the class has no notion of a scroll offset and does not handle touches at all. For an audience list that keeps growing, most entries become unreachable.

The gap is therefore a missing horizontal offset and the touch handling that drives it. I want one integer, the content offset, that says how far the row is shifted left, plus the total content width so the offset can be clamped. onLayout becomes the single place that applies the offset. It first measures every child and sums the measured widths into the content width. It then clamps the offset to between zero and the content width minus the view width, and lays the children out starting at minus the offset instead of zero.

I considered scrolling through View.scrollBy and the built-in scroll position. That would need overriding computeHorizontalScrollRange and friends and would still need the same clamping. It also mixes badly with the fact that onLayout positions children explicitly. Keeping the offset inside the layout arithmetic is more direct. I also considered calling requestLayout on every move event so onLayout repositions everything. That re-measures all children on every frame of a drag for no reason. Instead, during a drag, a small helper clamps the new offset and shifts each existing child with offsetLeftAndRight by the actual change, then invalidates. The next real layout recomputes the same positions from the stored offset, so both paths agree.

Here is a worked example. Take a height of 100, a width of 120 and two children with measured widths of 80 and 60. Today they occupy 0 to 80 and 80 to 140, so the last 20 pixels of the second child are cut off forever. With the new code the content width is 140 and the maximum offset is 20. Dragging the finger 50 pixels to the left asks for an offset of 50, which clamps to 20. The children shift by exactly 20 and end up at minus 20 to 60 and 60 to 120, so the second item is fully visible. Dragging back to the right clamps at 0 and restores the original placement.

Touch handling has to coexist with item views, which are likely clickable in the audience adapter. onInterceptTouchEvent records the down position and returns false, so the down event reaches the child and taps keep working. On a move, once the horizontal distance from the down point exceeds the scaled touch slop, the view starts a drag. From then on interception returns true and the rest of the gesture comes to onTouchEvent. The slop comes from ViewConfiguration, read once in each constructor into a final field. That needs imports for ViewConfiguration and MotionEvent.

onTouchEvent handles the case where the down lands on a gap or a non-clickable child. It then has to claim the down itself, or no moves will follow. The same drag-start check runs there. While dragging, each move converts the distance since the last x into a rounded pixel delta and scrolls by it. The last x is advanced by the rounded delta rather than reset to the raw coordinate, so fractional movement is not lost across events. Up and cancel end the drag.

A drag that starts calls requestDisallowInterceptTouchEvent on the parent so a surrounding pager or scroll container does not steal the gesture halfway. This must not happen when there is nothing to scroll. The live room layer is likely inside something that pages horizontally, and a short audience row should not block that. So a drag only starts when the content width exceeds the view width, and the down in onTouchEvent is only consumed under the same condition. When the row fits, touches behave as before because nothing is claimed.

Data changes go through the observer into fillViews. fillViews rebuilds the children but does not touch the offset, so a live list that gets one more viewer keeps the user's position. The clamp in onLayout covers the shrinking case. If the list drops from seven items to two while scrolled to the end, the next layout pulls the offset back to whatever the new content allows, down to zero. Resizing the view is handled the same way, since the clamp uses the current width. setAdapter is different: a new adapter means new content, so it resets the offset to zero before rebuilding.

The measuring loop and the layout loop must now be split. The clamp needs the total width before any child is positioned, and it cannot be known until every child is measured. The existing square-cap comment stays with the measure call. The old example comment about x ranges 0 to 80 and 80 to 140 is rewritten to include the width and the offset. The header comment of the class says there is no scrolling, so it has to change to describe drag scrolling, while still saying there is no recycling.

On edge cases, an empty adapter gives a content width of 0, a maximum offset of 0 and no drag. A single item narrower than the view behaves the same. The offset can never go negative, because the helper clamps against zero and onLayout only ever lowers it. Before the first layout the content width is 0, so an early touch cannot start a drag. A drag in progress while the observer fires just continues. The helper reads the freshly stored content width after the following layout and the children are shifted consistently.

For callers nothing changes in signatures. The fragment still calls setAdapter with its audience adapter, and the binding still finds the view by type. The visible difference is only that overflowing rows can be dragged and that a newly set adapter starts at the left.

A test should pin down several things. The clamped offset after an oversized drag must match the example numbers above. A data change must keep the offset, while setAdapter resets it. Shrinking the data must pull the offset back into range. When the content fits, the view must not consume the down event or disallow parent interception. A tap that stays within the slop must still reach a clickable child.

@@ -1,21 +1,32 @@
 /*
  * Minimal horizontal AdapterView that lays all of an adapter's items out side by side, left to
- * right, with no scrolling or view recycling. Setting an adapter, or any data change it reports
- * through the registered observer, rebuilds every child from scratch. onLayout then measures each
- * child to the view's height and places them one after another starting at x = 0.
+ * right, without view recycling. Setting an adapter, or any data change it reports through the
+ * registered observer, rebuilds every child from scratch. onLayout then measures each child to the
+ * view's height and places them one after another, shifted left by the current scroll offset.
+ * When the items are wider than the view, a horizontal drag scrolls the row within its bounds.
  */
 package com.vallaria.tok.module.liveRoomActivity.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /// 横向列表: 按适配器的项从左到右排开
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /** How far, in pixels, the row is shifted to the left; kept between 0 and the overflow. */
+    private int mContentOffset;
+    /** Sum of the measured widths of all children from the last layout. */
+    private int mContentWidth;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean mIsDragging;
     /**
      * Both a data change and an invalidation trigger a full rebuild of the children.
      */
@@ -33,10 +44,12 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +64,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A new adapter starts at its first item; plain data changes keep the current offset.
+        mContentOffset = 0;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -90,17 +105,103 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
-        int x = 0;
+        int width = right - left;
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Width may be at most the view's height and height is exactly the view's height, so
             // each item is capped at a square.
             child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // Example: with a height of 100 and measured widths of 80 and 60, the children occupy
-            // x ranges 0 to 80 and 80 to 140. Items past the right edge are still placed.
+            contentWidth += child.getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // The row may have shrunk (fewer items or a wider view) since the last drag, so the offset
+        // is pulled back into range before the children are placed.
+        mContentOffset = Math.min(mContentOffset, Math.max(0, contentWidth - width));
+        // Example: with a height of 100, a width of 120 and measured widths of 80 and 60, the row
+        // is 140 wide and can scroll by up to 20; at offset 20 the children occupy x ranges -20 to
+        // 60 and 60 to 120.
+        int x = -mContentOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps pass through to the item views; only a horizontal drag beyond the touch slop is
+        // taken over for scrolling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mLastTouchX = mDownX;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mLastTouchX = mDownX;
+                mIsDragging = false;
+                // Claimed only when there is something to scroll, so a row that fits stays
+                // transparent to touches.
+                return mContentWidth > getWidth();
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getX());
+                if (mIsDragging) {
+                    int dx = Math.round(mLastTouchX - ev.getX());
+                    if (dx != 0) {
+                        scrollContentBy(dx);
+                        mLastTouchX -= dx;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDragIfNeeded(float x) {
+        if (!mIsDragging && mContentWidth > getWidth() && Math.abs(x - mDownX) > mTouchSlop) {
+            mIsDragging = true;
+            mLastTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void scrollContentBy(int dx) {
+        int maxOffset = Math.max(0, mContentWidth - getWidth());
+        int target = Math.min(maxOffset, Math.max(0, mContentOffset + dx));
+        int delta = target - mContentOffset;
+        if (delta == 0) {
+            return;
+        }
+        mContentOffset = target;
+        // Shifting the laid-out children avoids re-measuring on every move; onLayout places them
+        // at the same positions from the stored offset.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
+    }
 }
